The link between a StatusSectionView color and its icon is kept apart from the StatusColor constants, in a separate branch list that must be extended by hand whenever a color is added. Make each color's icon part of the color's own definition, so that adding a color is a change in one place. Existing colors must keep their names, order and icons, and existing callers must compile unchanged.

StatusColor declares three bare constants, YELLOW, RED and BLUE, and says nothing about what each one looks like. That knowledge sits in selectStatusIcon, a private when expression that repeats all three names and pairs each with a drawable. Its only job is to translate a constant into a resource id, and its comment admits the cost: a new constant needs a new branch there. The compiler does catch a forgotten branch, because the when is used as an expression without an else, so this is not a hidden bug. It is one fact spread over two lists that have to grow together. The function's parameter is also called payment although it holds a StatusColor, which misleads the reader a little.

I prefer to give StatusColor a constructor parameter, iconRes, and have each constant pass its own drawable. The list of names then exists once, and a constant cannot be declared without an icon. setStatusSectionViewColor can hand value.iconRes straight to setImageResource, so neither the local statusIcon nor selectStatusIcon has a purpose any more. A map from StatusColor to drawable would be the other obvious route, but it would still repeat the names and would lose the compile-time check, since a missing entry would only show up at run time. Moving the when into the enum as a method would shorten the distance but keep the duplication.

For example, setStatusSectionViewColor(StatusColor.RED) now goes through the when, gets R.drawable.ic_red_status and passes it to setImageResource. With the new code, StatusColor.RED.iconRes is R.drawable.ic_red_status, and the same id reaches the same call. Likewise, PaymentUtil.kt turns PaymentEntity.Status.PENDING into StatusSectionView.StatusColor.YELLOW, and that constant leads to R.drawable.ic_yellow_status both before and after.

The order of the constants needs care. A color set from a layout is probably read as a position in the enum, so YELLOW, RED and BLUE have to stay in exactly that order, even now that each one stands on its own line. The names stay too, which keeps the reference in PaymentUtil.kt compiling. The enum does gain a readable property, iconRes, that other code can see. That is purely additive, and the view itself has to read it, which rules out making it private: Kotlin does not let an outer class reach the private members of a nested one. Since selectStatusIcon is private, no code outside the class can depend on it, and its comment about adding a branch goes away with it.

A test should pin down the three pairs, checking that YELLOW, RED and BLUE carry ic_yellow_status, ic_red_status and ic_blue_status respectively, because a swapped argument would compile without complaint. It should also assert the ordinals 0, 1 and 2 in that order, which guards against someone later sorting the constants.

@@ -22,8 +22,14 @@
         private const val DEFAULT_TEXT_VALUE: String = ""
     }
 
-    enum class StatusColor {
-        YELLOW, RED, BLUE
+    /**
+     * Each constant carries the drawable shown for it, so a new constant cannot be declared
+     * without one.
+     */
+    enum class StatusColor(val iconRes: Int) {
+        YELLOW(R.drawable.ic_yellow_status),
+        RED(R.drawable.ic_red_status),
+        BLUE(R.drawable.ic_blue_status)
     }
 
     private lateinit var statusText: TextView
@@ -87,23 +93,10 @@
     }
 
     fun setStatusSectionViewColor(value: StatusColor) {
-        val statusIcon = selectStatusIcon(value)
-        statusColor.setImageResource(statusIcon)
+        statusColor.setImageResource(value.iconRes)
     }
 
     fun setStatusSectionViewText(value: CharSequence) {
         statusText.text = value
     }
-
-    /**
-     * Each enum constant maps to its own drawable, so adding a constant requires a new branch
-     * here.
-     */
-    private fun selectStatusIcon(payment: StatusColor): Int {
-        return when (payment) {
-            StatusColor.YELLOW -> R.drawable.ic_yellow_status
-            StatusColor.RED -> R.drawable.ic_red_status
-            StatusColor.BLUE -> R.drawable.ic_blue_status
-        }
-    }
 }
